Cloud sync failures for books are invisible to the user. When deleting, moving or starring books while logged in, every failure callback is either empty or only re-saves delete logs quietly. Moves and star changes that fail are simply lost, and a move to a folder without a usable cloud id only prints a stack trace. Users should get a short on-screen message when a book delete, move or star change fails to reach the cloud. A successful sync should stay silent. Nothing should change while the user is logged out.

The class has three static entry points, toCloudDeleteBook, toCloudUpdateFolderIdBook and toCloudBookStar. Each builds a CloudLogControler and a CloudUserControler from the Context, checks isLogin(), and fires one request with an anonymous CloudNetWorkListener.CloudUserUpdataListener. In the delete listener, onError, onSizeTooBig, onNotWhiteList and onFail split webIDs on commas and save one DELETE control log per id. onUserNameError, onSuccess and onFolderNameError are empty. In the move and star listeners every callback is empty, and the comments above them say so. The move call sits in a try whose catch only calls e.printStackTrace().

The user-facing gap follows from this. Someone who moves a book into a folder, or stars it, gets no sign when the server refuses the request or the network fails. The local shelf already shows the new state, so the cloud copy quietly drifts. The inline comments already admit that the move outcome is "neither logged locally nor reported" and that a failed star change leaves nothing behind. The fix these lines call for is a UI one: tell the user, briefly, that the cloud part did not go through.

I am not adding retry logging for moves and stars. That would change what is stored in the log table, and the server side may depend on that format. It is a separate piece of work. Here I only surface what already happens.

I use a Toast. The only UI handle in this class is the Context, and a toast needs nothing more. Dialogs would need an Activity, and callers may pass something else. The class is used from FileUpLoadTask, which probably runs off the main thread, and the network callbacks probably arrive on a worker thread too. Calling Toast.makeText directly from such a thread fails when it has no Looper. So a private static helper, showCloudMessage, posts the toast through a Handler on Looper.getMainLooper(). It also uses the application context when there is one, so a queued toast does not keep an Activity alive. I skip a null check on the Context. Both controllers are already built from it before any callback can fire, so a null Context would have failed long before.

The message texts live in private static final String constants at the top of the class. The same texts repeat across the three listeners: a user-name error, a not-whitelisted account and an oversized request each mean the same thing whichever operation caused them. Per-operation failure texts cover the generic onError and onFail cases. Hard-coded strings match this file, which has no resource access at all. Adding entries to a resource file is outside what I can do from here.

For delete, each of the four re-saving callbacks now shows a message before its loop. onError and onFail say the delete could not reach the cloud and will be sent again later. That is probably true, because the saved control logs are what toPostOldLog uploads before the next delete or move. onSizeTooBig and onNotWhiteList get their specific texts. The loops themselves stay exactly as they are, and since the toast is only posted, its order relative to the saves makes no difference. onUserNameError now asks the user to log in again. It still saves no log and opens no login screen, so I extend that comment rather than contradict it. onFolderNameError stays silent for deletion, as its comment says, and onSuccess stays silent everywhere.

For move, onUserNameError, onNotWhiteList and onSizeTooBig get the shared texts. onError, onFail and onFolderNameError get a move-failed text. The catch block also shows the move-failed text before printing the stack trace. That catch is reached when moveToFolderWebId is not numeric, or is null, because Long.valueOf throws NumberFormatException. That most likely means the folder has no cloud id yet. The user should hear about it rather than have the move silently skipped. The mContext parameter has to become final so the anonymous listener can use it. That is source-compatible: FolderFragmentControler calls toCloudUpdateFolderIdBook(mContext, ...) exactly as before. The empty javadoc gains a sentence explaining that a failed move is shown but not saved for retry.

For star, the same mapping applies, with a star-specific failure text for onError, onFail and onFolderNameError. mContext is already final there. Its comment changes from "all callbacks are empty" to say that failures are shown but still leave no saved log.

Several comments become false and need mending. The move comment claiming the outcome is "neither logged locally nor reported" must now say it is reported but not logged. The catch comment saying a non-numeric id "only prints a stack trace" must mention the message. The star comment needs the same treatment. The file header gains a sentence saying that failures are reported with a toast on the main thread and that successes stay silent. The imports grow by Handler, Looper and Toast.

A delete example: with webIDs "12,34" and the server calling onError, the present code saves two DELETE logs, for "12" and "34", and the user sees nothing. With the new lines the same two logs are saved and one toast appears saying the delete could not reach the cloud and will be sent again later. A move example: with moveToFolderWebId "abc", Long.valueOf("abc") throws before toMove runs. Today that gives a stack trace and nothing else. Afterwards the same exception is caught, and the user also sees "Could not move the books in the cloud". In both cases toPostOldLog has already been called, exactly as now.

Some edge cases stay unchanged. When isLogin() is false, none of the three methods reaches a listener, so no message is shown. The move method still returns early, and the other two still skip their block. A successful response shows nothing, so bulk operations do not flood the screen. One delete call with many ids shows one message, not one per id, because the toast is posted once per callback, outside the loop.

A test under Robolectric should pin this down. Drive each listener's failure callbacks and assert the latest toast text. Assert that onSuccess leaves no toast. Assert that the delete failure paths still save one DELETE log per comma-separated id. Assert that a non-numeric moveToFolderWebId yields the move-failed toast. The main looper has to be idled before reading the toast, since the helper only posts it.

@@ -3,11 +3,15 @@
  * when CloudUserControler.isLogin() is true. Each builds its own CloudLogControler and
  * CloudUserControler from the Context and passes the stored UserName, PassWord and ID to the
  * request. Delete and move call toPostOldLog before their request. Only delete saves failed ids
- * back as control logs.
+ * back as control logs. Failures are reported to the user with a short toast posted to the main
+ * thread, because the callbacks may arrive on a worker thread; successes stay silent.
  */
 package com.pelvetor.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pelvetor.cloud.bean.CloudLogControler;
 import com.pelvetor.cloud.bean.CloudNetWorkListener;
@@ -16,6 +20,18 @@
 import org.json.JSONObject;
 
 public class CloudBookOperation {
+
+	private static final String MSG_USER_NAME_ERROR = "Cloud account could not be verified, please log in again";
+
+	private static final String MSG_NOT_WHITE_LIST = "This account is not allowed to use cloud sync";
+
+	private static final String MSG_SIZE_TOO_BIG = "The cloud request is too large";
+
+	private static final String MSG_DELETE_RETRY = "Could not delete the book in the cloud, it will be sent again later";
+
+	private static final String MSG_MOVE_FAILED = "Could not move the books in the cloud";
+
+	private static final String MSG_STAR_FAILED = "Could not update the star in the cloud";
 
 	/**
 	 * 把删除的书籍信息同步到云端
@@ -38,9 +54,11 @@
 					webIDs, "1",
 					new CloudNetWorkListener.CloudUserUpdataListener() {
 						// Unlike the four failure callbacks below, a user-name error saves no
-						// delete log and opens no login screen.
+						// delete log and opens no login screen; it only asks the user to log in
+						// again.
 						@Override
 						public void onUserNameError() {
+							showCloudMessage(mContext, MSG_USER_NAME_ERROR);
 						}
 
 						@Override
@@ -52,6 +70,7 @@
 						 */
 						@Override
 						public void onError() {
+							showCloudMessage(mContext, MSG_DELETE_RETRY);
 							// Each id gets its own DELETE log with the flag true. For example,
 							// webIDs "12,34" splits into "12" and "34" and yields two logs.
 							String[] webId = webIDs.split(",");
@@ -69,6 +88,7 @@
 						 */
 						@Override
 						public void onSizeTooBig() {
+							showCloudMessage(mContext, MSG_SIZE_TOO_BIG);
 							// Same per-id re-save as onError.
 							String[] webId = webIDs.split(",");
 							if (webId != null) {
@@ -84,6 +104,7 @@
 						 */
 						@Override
 						public void onNotWhiteList() {
+							showCloudMessage(mContext, MSG_NOT_WHITE_LIST);
 							// Same per-id re-save as onError.
 							String[] webId = webIDs.split(",");
 							if (webId != null) {
@@ -97,6 +118,7 @@
 
 						@Override
 						public void onFail() {
+							showCloudMessage(mContext, MSG_DELETE_RETRY);
 							// Same per-id re-save as onError.
 							String[] webId = webIDs.split(",");
 							if (webId != null) {
@@ -117,9 +139,12 @@
 	}
 
 	/**
+	 * Moves books to a folder in the cloud. A failed move is shown to the user but is not
+	 * saved for a later retry.
+	 * 
 	 * @param mContext
 	 */
-	public static void toCloudUpdateFolderIdBook(Context mContext,
+	public static void toCloudUpdateFolderIdBook(final Context mContext,
 			String bookWebIds, String moveToFolderWebId, long newFolderId) {
 		final CloudLogControler cloudLogControler = new CloudLogControler(
 				mContext);
@@ -132,43 +157,51 @@
 				cloudUserControler.PassWord,
 				Long.valueOf(cloudUserControler.ID));
 		// The try also catches a NumberFormatException from Long.valueOf(moveToFolderWebId). A
-		// non-numeric folder web id therefore skips the move and only prints a stack trace.
+		// non-numeric folder web id therefore skips the move, tells the user it failed and
+		// prints a stack trace.
 		try {
 			cloudLogControler.toMove(cloudUserControler.UserName,
 					cloudUserControler.PassWord,
 					Long.valueOf(moveToFolderWebId), bookWebIds,
 					new CloudNetWorkListener.CloudUserUpdataListener() {
-						// Every callback is empty, so the outcome of a move is neither logged
-						// locally nor reported.
+						// A failed move is reported to the user but still not logged locally,
+						// so it is not retried. Success stays silent.
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
 						}
 
 						@Override
 						public void onUserNameError() {
+							showCloudMessage(mContext, MSG_USER_NAME_ERROR);
 						}
 
 						@Override
 						public void onError() {
+							showCloudMessage(mContext, MSG_MOVE_FAILED);
 						}
 
 						@Override
 						public void onNotWhiteList() {
+							showCloudMessage(mContext, MSG_NOT_WHITE_LIST);
 						}
 
 						@Override
 						public void onFail() {
+							showCloudMessage(mContext, MSG_MOVE_FAILED);
 						}
 
 						@Override
 						public void onSizeTooBig() {
+							showCloudMessage(mContext, MSG_SIZE_TOO_BIG);
 						}
 
 						@Override
 						public void onFolderNameError(String errorFolderInvoiceId) {
+							showCloudMessage(mContext, MSG_MOVE_FAILED);
 						}
 					});
 		} catch (Exception e) {
+			showCloudMessage(mContext, MSG_MOVE_FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -185,22 +218,26 @@
 			cloudLogControler.toStar(cloudUserControler.UserName,
 					cloudUserControler.PassWord, invoiceIds, starStates,
 					new CloudNetWorkListener.CloudUserUpdataListener() {
-						// All callbacks are empty, so a failed star change leaves no saved log
-						// behind.
+						// A failed star change is reported to the user but leaves no saved log
+						// behind. Success stays silent.
 						@Override
 						public void onUserNameError() {
+							showCloudMessage(mContext, MSG_USER_NAME_ERROR);
 						}
 
 						@Override
 						public void onError() {
+							showCloudMessage(mContext, MSG_STAR_FAILED);
 						}
 
 						@Override
 						public void onFail() {
+							showCloudMessage(mContext, MSG_STAR_FAILED);
 						}
 
 						@Override
 						public void onFolderNameError(String errorFolderInvoiceId) {
+							showCloudMessage(mContext, MSG_STAR_FAILED);
 						}
 
 						@Override
@@ -209,13 +246,33 @@
 
 						@Override
 						public void onNotWhiteList() {
+							showCloudMessage(mContext, MSG_NOT_WHITE_LIST);
 						}
 
 						@Override
 						public void onSizeTooBig() {
+							showCloudMessage(mContext, MSG_SIZE_TOO_BIG);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Shows a short cloud sync message. The network callbacks may run on a worker thread, so the
+	 * toast is posted to the main looper, using the application context when there is one.
+	 * 
+	 * @param mContext
+	 * @param message
+	 */
+	private static void showCloudMessage(Context mContext, final String message) {
+		Context appContext = mContext.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : mContext;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
